The order search screen re-reads the search box every time it asks for results, not only when the user actually searches. If someone edits the box without pressing search and then scrolls or pulls to refresh, rows for a different keyword get appended to, or replace, the list they were looking at. The same happens after cancelling an order or reminding the seller. Pull-to-refresh on a fresh screen even sends a search with an empty keyword. Paging, refreshes and reloads after order actions should all stay with the keyword the user last submitted.

Every request path in this activity calls presenter.orderSearchByKeywords with etSerachKeyword.getText().toString(). That covers the keyboard's search action, the search text button, onRefresh, onLoadMoreRequested, orderCancleSuccess, orderRemindSuccess and refreshDataUI. The first two are deliberate searches. The other five only continue or reload a search that already happened. They still take whatever text the field holds at that moment, and nothing ties them to the keyword that produced the rows on screen.

Load-more is where this does the most damage. Suppose the user searches "张三" and gets 20 rows, so setOrderSearchDataUI keeps load-more enabled. They then change the field to "138" without submitting and scroll to the bottom. onLoadMoreRequested sets page to 2 and requests page 2 of "138". The page-2 branch of setOrderSearchDataUI appends those rows after the "张三" rows. The result is a list mixing two searches, and nothing on screen explains it. Later pages keep following the field too, so the paging is meaningless.

Pull-to-refresh has a similar problem, and its own javadoc admits it: it reruns the search "even if it is empty". On a freshly opened screen, initData loads nothing and the field is empty. Pulling down still sends page 1 with an empty keyword, although the two real search paths refuse that with a toast. What the server returns for an empty keyword is probably either nothing or every order. Either way the user gets something they never asked for. The response also creates the empty view before any search has happened.

The reloads after order actions share the flaw. The javadoc on orderRemindSuccess says outright that the reload uses the current text, "which may differ from the original search if it was edited". Cancelling an order or the presenter's generic refreshDataUI can therefore swap the visible results for a different search at a moment when the user expects the same list with one order updated.

The fix I want is to remember the keyword at the moment of submission and have every continuation use that stored value. I will add a private String field that holds the last submitted keyword. It is null until the first search. Only a real search, from the keyboard action or the search button, writes to it. Everything else reads from it.

While doing that, I also want the two submission paths to become one. Both currently repeat the empty check, the identical prompt "请输入收件人姓名或手机号", the keyboard hiding, page = 1 and the request. If only one of them stored the keyword, a later change could easily drift them apart. A single private submitSearch method will do the whole sequence: it reads the field, toasts and returns on empty text, hides the keyboard, stores the keyword, sets page to 1 and requests with the stored value. The editor listener will call it and still return true, as it does now. The tv_search case will call it and break.

One small difference comes with merging. The button path currently hides the keyboard through the clicked view's window token, and its own comment says that is the same window as the input field. Going through hideKeyboard(etSerachKeyword) therefore has the same effect. The toast's context also stays the activity in both cases.

For the reload paths I will add reloadFirstPage. It returns false and sends nothing if no search has been submitted. Otherwise it sets page to 1, requests with the stored keyword and returns true. orderCancleSuccess, orderRemindSuccess and refreshDataUI will call it. Those three can only fire after rows exist, and rows only exist after a search, so for them the guard is merely consistent. onRefresh is different. It uses the return value: after a real reload it keeps the existing finishRefresh(2000). When there is nothing to reload, it calls finishRefresh(0) so the header does not spin for two seconds over no request.

onLoadMoreRequested will check the same condition through a small hasSearched helper. Without a submitted keyword it calls loadMoreEnd and returns without touching page. In practice the adapter probably never asks for more before the first search, because the list is empty. Still, page must not drift upward with no request behind it, since setOrderSearchDataUI reads that field to choose between replacing and appending.

I considered writing the remembered keyword back into the field on refresh or load-more, so the box always shows what the list holds. I decided against it. It would overwrite text the user is in the middle of typing, and the next submission already makes the field authoritative again. I also decided not to trim the keyword before storing it. Trimming would change what is sent for inputs like " 138 ", and that is a separate question from keeping paging consistent.

There is a nearby weakness this does not address: the shared page field can still be reset by a new search while a load-more response is in flight. Fixing that needs a way to tell one response from another, and the view callback setOrderSearchDataUI receives no page or request identity, so I leave it alone. The page field's comment still holds, since every path continues to share it.

Several comments become false and need rewriting. That includes the onRefresh javadoc about searching "even if it is empty", the orderRemindSuccess javadoc about the edited text, the refreshDataUI inline comment, and the load-more comment, which should also mention the stored keyword. The empty-view comment in setOrderSearchDataUI says the view "cannot appear before any search". With pull-to-refresh no longer sending a request before the first search, that statement now becomes more accurate.

Two concrete cases. Today, searching "张三", editing the field to "138" and scrolling to the end requests page 2 of "138" and appends it. After the change the same steps request page 2 of "张三". Today, pulling down on a new screen requests page 1 of "" and closes the header after 2000 ms. After the change it sends nothing and the header closes at once. A test should pin down three things: submitting a keyword and then editing the field leaves load-more and refresh requests carrying the submitted keyword at pages 2 and 1; a refresh before any search sends no request; and an empty submission still shows the prompt without remembering anything.

@@ -87,6 +87,12 @@
      */
     private int page = 1;
     /**
+     * Keyword of the last search the user submitted with the search action or button. Paging,
+     * pull-to-refresh and every reload after an order action reuse it, so text typed into the
+     * field afterwards has no effect until it is searched. It is null before the first search.
+     */
+    private String searchKeyword;
+    /**
      * Holds the OrderBean.RowsBean items currently shown; the delete and confirm callbacks edit
      * its data list directly.
      */
@@ -114,6 +120,44 @@
     public void hideKeyboard(View v) {
         InputMethodManager inputMethodManagers = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManagers.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a new search with the field's current text: an empty field shows the prompt and
+     * sends nothing, otherwise the keyboard is closed, the text becomes the remembered keyword
+     * and page 1 is requested so its results replace the list.
+     */
+    private void submitSearch() {
+        String keyword = etSerachKeyword.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast(this, "请输入收件人姓名或手机号");
+            return;
+        }
+
+        hideKeyboard(etSerachKeyword);
+        searchKeyword = keyword;
+        page = 1;
+        presenter.orderSearchByKeywords(page, searchKeyword);
+    }
+
+    /**
+     * Whether a search has been submitted since the screen opened.
+     */
+    private boolean hasSearched() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Reloads page 1 of the remembered keyword. Before the first search there is nothing to
+     * reload, so no request is sent; the result tells whether a request was sent.
+     */
+    private boolean reloadFirstPage() {
+        if (!hasSearched()) {
+            return false;
+        }
+        page = 1;
+        presenter.orderSearchByKeywords(page, searchKeyword);
+        return true;
     }
 
     /**
@@ -348,18 +392,9 @@
                 // Only the keyboard's search action is handled; returning true consumes it, and
                 // returning false lets any other action take its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty keyword shows a prompt and sends no request.
-                    if (TextUtils.isEmpty(etSerachKeyword.getText().toString())) {
-                        ToastUtils.showShortToast(OrderSearchActivity.this, "请输入收件人姓名或手机号");
-                        return true;
-                    }
-
-                    hideKeyboard(etSerachKeyword);
-                    // A new search always restarts at the first page so its results replace the
-                    // list.
-                    page = 1;
-                    presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
-
+                    // An empty keyword shows a prompt and sends no request; otherwise the text
+                    // becomes the remembered keyword and page 1 replaces the list.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -527,38 +562,38 @@
                 break;
 
             case R.id.tv_search:
-                if (TextUtils.isEmpty(etSerachKeyword.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入收件人姓名或手机号");
-                    return;
-                }
-
-                // The keyboard is closed through the clicked button's window token, which is the
-                // same window as the input field.
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                page = 1;
-                presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
-        }
-    }
-
-    /**
-     * Pull-to-refresh reruns the search with the field's current text from page 1, even if it is
-     * empty.
+                // Same path as the keyboard's search action, so both remember the keyword.
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Pull-to-refresh reruns the last submitted search from page 1, ignoring unsubmitted edits
+     * in the field; before any search it sends nothing.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
-        // The refresh header closes after 2000 ms whether or not the response has arrived.
-        refreshLayout.finishRefresh(2000);
+        if (reloadFirstPage()) {
+            // The refresh header closes after 2000 ms whether or not the response has arrived.
+            refreshLayout.finishRefresh(2000);
+        } else {
+            // Nothing was requested, so the header closes at once.
+            refreshLayout.finishRefresh(0);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Without a submitted search there is nothing to page through, and the page stays as is.
+        if (!hasSearched()) {
+            orderListAdapter.loadMoreEnd();
+            return;
+        }
         // The page is advanced before the request, so the result handler sees a page above 1 and
-        // appends.
+        // appends; the remembered keyword keeps later pages on the same search as page 1.
         page++;
-        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
+        presenter.orderSearchByKeywords(page, searchKeyword);
     }
 
     @Override
@@ -639,19 +674,16 @@
      */
     @Override
     public void orderCancleSuccess() {
-        page = 1;
-        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
-    }
-
-    /**
-     * Reminding the seller reloads page 1 with the current keyword text, which may differ from the
-     * original search if it was edited.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reminding the seller reloads page 1 of the last submitted keyword, even if the field has
+     * been edited since.
      */
     @Override
     public void orderRemindSuccess() {
-        page = 1;
-        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
-
+        reloadFirstPage();
     }
 
     @Override
@@ -671,9 +703,9 @@
 
     @Override
     public void refreshDataUI() {
-        // Generic reload used by the presenter after other changes; it restarts at page 1.
-        page = 1;
-        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
+        // Generic reload used by the presenter after other changes; it restarts at page 1 of the
+        // last submitted keyword.
+        reloadFirstPage();
     }
 
     @Override
